A booking's phase is null whenever the server sends a phase the app does not know. Asking such a booking whether it is still running then means calling a method on that null. The "confirmed and not yet over" check is also written out by hand, phase by phase.

The booking itself should answer both questions, with a safe answer for a missing phase.

Today a booking only hands out its phase. Whoever wants to know whether the booking is still running calls getPhase() and then isActive() on the result. In the main screen this is done as trackedBooking.getPhase().isActive(). hasPhase just above getPhase shows the phase can be null, and an unknown phase string probably lands there when parsed. That call chain then throws a NullPointerException instead of giving an answer. The same screen tests for CONFIRMED, ON_THE_WAY and ARRIVED_AND_WAITING with three equality checks. That rule is part of the booking's life-cycle, but it sits only in a caller, where it can drift if a phase is added.

I want two things. First, the enum itself should say which phases count as "accepted": the booking is confirmed and has not ended. Second, the booking should offer null-tolerant isActive and isAccepted that delegate to the phase. Putting the grouping on PHASE next to isActive keeps all phase classification in one place. The booking-level methods only add the null handling.

I considered returning a default phase from getPhase instead of null. That would hide an unknown phase from hasPhase and change what getPhase returns to existing code, so I leave getPhase alone.

The null case needs a decision. I make both new methods return false when the phase is null. An unknown or missing phase gives no basis to treat the booking as running or confirmed. A caller that must tell "unknown" apart from "completed or cancelled" can still ask hasPhase, and the Javadoc says so. The enum's isAccepted is deliberately narrower than isActive. DRAFT, INCOMING and PENDING stay active but are not accepted, and COMPLETED and CANCELLED are neither. Nothing else in the class has to change. toJson, updateFromJson and the existing getters are untouched, so the JSON format stays as it is. Callers keep compiling because no existing name changes. They can move to the new methods later.

Some examples. A booking parsed from {"phase": "on_the_way"} gives isActive true and isAccepted true. A booking with phase PENDING gives isActive true and isAccepted false. A booking parsed from {"phase": "boarding"} has a null phase. Today getPhase().isActive() on it throws. With the new methods, isActive and isAccepted both return false, and hasPhase stays false.

A test should run every PHASE value through isAccepted and check that exactly CONFIRMED, ON_THE_WAY and ARRIVED_AND_WAITING return true. It should also check that a booking from fromJson with an unknown phase string returns false from both booking methods without throwing. Finally, a draft from createDraft should report active but not accepted.

@@ -73,6 +73,16 @@
 			// Every phase from DRAFT through ARRIVED_AND_WAITING counts as active, DRAFT and
 			// INCOMING included.
 			return this != COMPLETED && this != CANCELLED;
+		}
+
+		/**
+		 * True once the booking is confirmed and until it ends: CONFIRMED, ON_THE_WAY and
+		 * ARRIVED_AND_WAITING.
+		 */
+		public boolean isAccepted() {
+			// DRAFT, INCOMING and PENDING are active but not yet accepted; COMPLETED and
+			// CANCELLED are neither.
+			return this == CONFIRMED || this == ON_THE_WAY || this == ARRIVED_AND_WAITING;
 		}
 
 		public String getJsonValue() {
@@ -438,6 +448,21 @@
 		return phase;
 	}
 
+	/**
+	 * Whether the booking is still running. False when the phase is unset or unknown, so check
+	 * hasPhase to tell that case from a completed or cancelled booking.
+	 */
+	public boolean isActive() {
+		return phase != null && phase.isActive();
+	}
+
+	/**
+	 * Whether the booking is confirmed and not yet over. False when the phase is unset or unknown.
+	 */
+	public boolean isAccepted() {
+		return phase != null && phase.isAccepted();
+	}
+
 	public boolean hasPickupLocation() {
 		return pickupLocation != null;
 	}
